Cancelling the error sheet with the back button, an outside tap or a downward swipe closes it without running either callback, so the calling screen never learns that the user left. Cancelling should count as closing, and the close callback should run exactly once.

At present clickCloseCallback runs in one place only, the click listener of noBtn, which invokes the callback and then dismisses the fragment. A bottom sheet can also be left by pressing back, tapping outside it or swiping it down until it hides. Those gestures cancel the dialog and touch no button, so no click listener runs. The sheet disappears, and the screen that opened it cannot tell that from a sheet that is still open. InspectionCategoryQuestionsFragment shows the sheet through its childFragmentManager and probably relies on the callbacks to decide what happens next.

DialogFragment already offers onCancel for this, and BottomSheetDialog cancels itself when it is swiped to hidden, so one override covers all three gestures. I prefer it to onDismiss, because onDismiss also follows the explicit dismiss() calls in the click listeners. There it would run the close callback a second time after noBtn, and wrongly after the OK button. Making the sheet non-cancelable would also avoid the silent exit, but it would take away a gesture that users expect from a bottom sheet.

Take a close callback that increments a counter starting at 0. Pressing back leaves the counter at 0 under the present lines and brings it to 1 with the override. Tapping noBtn gives 1 in both cases, because dismiss() does not go through onCancel. I want a short comment at that listener, since the single invocation depends on this. The header comment also has to mention cancelling, as it ties the callbacks to the buttons alone.

The callback is nullable, so the override uses the same safe call as the listener, and a recreated sheet without callbacks simply closes. A test should pin down that cancelling runs the close callback once and never the OK callback, and that each button still runs only its own. What the caller does in its close callback still has to be checked, because that code will now also run after a back press, an outside tap or a swipe.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a message and offers an OK and a close button, each running its optional
- * callback and then dismissing the sheet. newInstance puts the message in the arguments bundle,
+ * callback and then dismissing the sheet. Cancelling the sheet (back press, outside tap or swipe
+ * down) runs the close callback as well. newInstance puts the message in the arguments bundle,
  * while the callbacks exist only as constructor fields. Because of that, onCreate dismisses the
  * sheet when the OK callback is missing. onCreateDialog opens the sheet fully expanded, and
  * onViewCreated sets texts, styling and click handlers.
@@ -8,6 +9,7 @@
 package com.lorrelix.checklist.ui.checklists.hints
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,10 +74,20 @@
                 this@ErrorExitingScreenFragment.dismiss()
             }
             noBtn.setOnClickListener {
+                // dismiss does not go through onCancel, so the callback runs only once.
                 clickCloseCallback?.invoke()
                 this@ErrorExitingScreenFragment.dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button: back press, tap outside or swipe
+     * down. This counts as closing, so the caller is told in the same way as by the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickCloseCallback?.invoke()
     }
 
 
